The worklist handler asks the registry for the same window on every run: it always starts at the configured start index and takes at most the configured number of rows. If more matching documents exist than fit into that window, the ones beyond it are never picked up. Successive runs should move on through a full result and start over once a window comes back short.

Today `_executeDaemon` passes `querycfg.getStartIndex()` and `querycfg.getMaxRows()` straight into `_work` on every run, and the comment above the call says so: each run repeats the same window. `_work` builds the ad hoc query from those two numbers, widens the result with all document versions, and returns it. Nothing remembers where the previous run stopped. A backlog larger than `maxRows` therefore keeps returning the same first page. Say the start index is 0, `maxRows` is 50, and 120 documents match. Every run returns rows 0 to 49, and the other 70 are only reached if the first 50 drop out of the query.

I want the handler to remember a next start row per service and config entry. The service already keeps state across runs with `storeCachedObject` and `getCachedObject`, as it does for the `QueryResultMap` and the `XDSDocument`. I use the same mechanism with a key built from `trans.service().getKey()`, `sqf.getKey()` and a `_startRow` suffix. `_work` decides the next value because only it sees the raw result size before `_selectAllVersions` adds versions. That count has to be taken from `reply.allIdsH` before the map is replaced, because added versions would otherwise make a short page look full. If the stored value is an `Integer`, `_executeDaemon` uses it. Otherwise it falls back to the configured start index.

The rule for the next value is simple. If `maxRows` is positive and the query returned at least `maxRows` entries, the next run starts at `startRow + maxRows`. In every other case the stored value is set to null, so the next run goes back to the configured start. That covers a short page, an empty map, and a null reply or null `allIdsH`, where `_work` already returns early. With the example above, runs start at 0, 50 and 100. The third run gets 20 rows, so the fourth starts at 0 again. With 30 matches and `maxRows` 50, every run starts at 0, exactly as today. If `maxRows` is 0 or negative, I keep the configured start, since I cannot tell a full window from an unlimited one.

Keeping the state in the service cache fits better than changing `StoredQueryFilterCfg`. The configuration stays a description of the query, and the position is runtime state that should not be persisted. If the query in `_work` throws, the stored value stays as it is, so the failed window is tried again on the next run. Documents may leave the result between runs, which shifts later rows forward, so a few may be skipped on one pass. The reset after a short page means they come up on a later cycle. The `QueryResultMap` comparison probably sees different pages on consecutive runs now, so its double-id warnings should become rarer when paging is active.

A test should pin down several cases. A full first page moves the start by `maxRows`. A short page resets to the configured start. A null reply resets as well. Version widening must not count towards the full-page check.

@@ -90,9 +90,14 @@
     
     log.startPart(getClass(), "execute");
     try{
-      // Start index and row limit come from the configuration on every run, so each run repeats
-      // the same window.
-      XDSDocument reply = _work(trans, querycfg, querycfg.getStartIndex(), querycfg.getMaxRows(), Ident);
+      // The row limit comes from the configuration on every run. The start index begins at the
+      // configured value; when the previous run filled its window, this run continues after it.
+      int startRow = querycfg.getStartIndex();
+      Object nextStartRow = trans.service().getCachedObject(trans.service().getKey()+"_"+querycfg.getKey()+"_startRow");
+      if (nextStartRow instanceof Integer) {
+        startRow = ((Integer) nextStartRow).intValue();
+      }
+      XDSDocument reply = _work(trans, querycfg, startRow, querycfg.getMaxRows(), Ident);
 
       if (reply != null) {
         log.debug("XDSDocument:"+ reply.hashCode());
@@ -142,11 +147,22 @@
       XDSDocument           reply = new RegistrySQ().V3StoredQuery(stq, Ident, true, true);
 
       // Returns before the QueryResultMap is touched, so a run with no documents leaves that map
-      // unchanged.
+      // unchanged. The next run starts again at the configured start index.
+      String startRowKey = trans.service().getKey()+"_"+sqf.getKey()+"_startRow";
       if ((reply == null) || (reply.allIdsH == null)) {
         trans.stl().debug("No Documents found.");
+        trans.service().storeCachedObject(startRowKey, null);
         return null;
       }
+      // Counted before versions are added, so only a window filled by the query itself moves the
+      // next run on by maxRows; any shorter result starts over at the configured start index.
+      int foundRows = reply.allIdsH.size();
+      Integer nextStartRow = null;
+      if ((maxRows > 0) && (foundRows >= maxRows)) {
+        nextStartRow = Integer.valueOf(startRow + maxRows);
+      }
+      trans.service().storeCachedObject(startRowKey, nextStartRow);
+      trans.stl().debug("Query rows:"+foundRows+" next start row:"+nextStartRow);
       // A new map is built because adding versions to the map being iterated would throw
       // ConcurrentModificationException.
       HashMap<String, String> newAllIdsH = new HashMap<String, String>();
